The fish's texture key is held in synced entity data and defaults to "pez", but there is no supported way to change it, and it is never saved with the entity. The fish is persistent, so it stays in the world across saves. Any other variant set on the server therefore falls back to "pez" as soon as the chunk unloads or the world reloads. Summon data cannot pick a variant either. I want a supported way to set the variant that survives reloads and can be given in summon data. A key that would break texture lookup on the client should be refused.

The entity defines two synced string entries, ANIMATION and TEXTURE. TEXTURE is defined in defineSynchedData with the literal "pez", and getTexture reads it back. The model builds its texture location from it as "textures/entities/" + entity.getTexture() + ".png". That is the whole texture story in this class. Nothing here writes TEXTURE, and the class overrides neither addAdditionalSaveData nor readAdditionalSaveData. So the value exists only in memory.

This matters more than usual because the constructor calls setPersistenceRequired(). The fish is meant to stay in the world across saves. When its chunk is saved and loaded again, a new instance is built through the constructor. defineSynchedData runs again and puts "pez" back. Nothing in the loaded tag restores anything else. Suppose a variant like "pez_rojo" was set on the server by some procedure writing the data entry directly (probably the only way today). Under the present lines it survives exactly until the next unload and then reads "pez". With the new lines, the key is written under a "Texture" string tag and read back, so getTexture returns "pez_rojo" after the reload.

Summoning gives the second example. A summon with {Texture:"pez_azul"} in its data goes through readAdditionalSaveData like a loaded entity. Today the extra key is simply ignored and the fish renders with "pez". Afterwards the key is applied, and the fish renders from "textures/entities/pez_azul.png".

I want one public setter on the entity, next to getTexture. Every writer should go through it instead of poking entityData with the TEXTURE accessor. Then the loading path and any procedure share the same rule about what a valid key is. The alternative the code suggests is to keep writing the accessor directly from outside. That would leave the save reader to do its own checking and every other writer to do none. One setter keeps the rule in one place. The accessor stays public and unchanged, so nothing that already touches it breaks.

The rule itself comes from how the key is used. The model concatenates it into a resource path. A key with characters that are not allowed in a resource path, such as uppercase letters or spaces ("Pez Azul"), would make ResourceLocation construction fail on the client when it renders, not on the server when it is set. ResourceLocation.isValidPath checks exactly the path grammar, so the setter checks it and ignores keys that fail. I leave the current value in place rather than resetting to the default. A bad write should not wipe out a good variant the fish already has. A null key is ignored the same way, since it could neither be synced nor saved. The check says nothing about whether a matching png actually ships. A well-formed but missing key still renders as a missing texture, as it would today.

For the default, I pull "pez" into a constant used by defineSynchedData. The default and the documented fallback are then one value. The tag name also becomes a private constant, so the writer and the reader cannot drift apart. The constant holding the default is public but adds nothing callers must use. getTexture keeps returning exactly what it returns today for every entity that nobody changes.

Saving is a putString of getTexture() after calling super, so all the vanilla Mob data is still written first and unchanged. Loading calls super first and then applies the key only when compound.contains(TEXTURE_TAG, Tag.TAG_STRING) is true. An entity saved before this change has no such tag, and neither does summon data without it, so both keep the default from defineSynchedData. A tag of the wrong type, say a number under "Texture", is ignored rather than read as an empty string. A stored string that fails the path check is dropped by the setter just like a live write would be. That is the right outcome for hand-edited or summoned data.

I deliberately do not persist ANIMATION or animationprocedure. ANIMATION appears to carry one-shot clip requests. The animation factory reads it, resets it to "undefined" and copies the value into animationprocedure, so it is transient by design. Restoring a stale one-shot name after a reload would replay a clip for no reason. This is a new optional tag in the entity's own save data. Existing saves load as before, and older code reading newer saves would just ignore an unknown key. So no stored format that anything else depends on changes shape.

Since the texture is synced data, setting it on the server is enough for clients. The comment in defineSynchedData already says that. I extend it to name the setter and the save methods, and I add a sentence to the class header so the persistence is documented where the rest of the entity's behaviour is summarised. Nothing about goals, navigation, attributes, spawn placement, interaction or the animation controllers is touched. The baseTick order of HostilVivaProcedure and refreshDimensions also stays exactly as it is.

What else might need to change lies outside this class. Procedures that currently write the TEXTURE accessor directly, if any (ClickEntitiesProcedure is a likely candidate), keep working. They bypass the path check, though, so moving them to the setter is worth checking afterwards. The items tests already construct a TrefishEntity directly with the registered type, so the new behaviour can be exercised there without new fixtures.

A test should pin down four things. A fresh fish reports "pez". After setTexture("pez_rojo"), saving to a CompoundTag and loading into a new instance gives "pez_rojo". Loading a tag with no "Texture" entry, or with a non-string one, leaves "pez". setTexture("Pez Azul") and setTexture(null) both leave the previous value untouched, both on a live entity and when the bad value arrives through a loaded tag.

@@ -4,16 +4,21 @@
  * to HostilVivaProcedure and then refreshes its dimensions. A player's interaction goes to
  * ClickEntitiesProcedure after the vanilla handling. Animation is switched by animationprocedure:
  * while it is "empty" the movement controller loops pez walk or idle, and any other name is played
- * once by the procedure controller.
+ * once by the procedure controller. The texture key lives in synced data, is changed through
+ * setTexture and is kept in the entity's saved data, so a variant chosen on the server survives
+ * unloading and can be given in summon data.
  */
 package net.mcreator.gammacreatures.entity;
 
 import net.mcreator.gammacreatures.init.GammaCreaturesModEntities;
 import net.mcreator.gammacreatures.procedures.ClickEntitiesProcedure;
 import net.mcreator.gammacreatures.procedures.HostilVivaProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -44,6 +49,10 @@
 public class TrefishEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(TrefishEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(TrefishEntity.class, EntityDataSerializers.STRING);
+	// Texture key used until something sets another one.
+	public static final String DEFAULT_TEXTURE = "pez";
+	// Name under which the texture key is kept in the entity's saved data.
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -62,13 +71,27 @@
 	protected void defineSynchedData() {
 		super.defineSynchedData();
 		this.entityData.define(ANIMATION, "undefined");
-		// Default texture key "pez", read through getTexture; as synced data, a value set on the
-		// server reaches clients tracking the entity.
-		this.entityData.define(TEXTURE, "pez");
+		// Default texture key DEFAULT_TEXTURE, read through getTexture and changed through
+		// setTexture; as synced data, a value set on the server reaches clients tracking the
+		// entity, and the save methods below keep it across unloading.
+		this.entityData.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	/**
+	 * Sets the texture key used by the model. Call it on the server so the value is synced to
+	 * clients and written with the entity's saved data.
+	 */
+	public void setTexture(String texture) {
+		// The model builds "textures/entities/<key>.png" from this value, so a key that is not a
+		// valid resource path would fail when the client renders; such a key, or a null one, is
+		// ignored and the current key stays.
+		if (texture == null || !ResourceLocation.isValidPath(texture))
+			return;
+		this.entityData.set(TEXTURE, texture);
 	}
 
 	@Override
@@ -81,6 +104,23 @@
 	@Override
 	public boolean canBreatheUnderwater() {
 		return true;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Only the texture key is stored; the synced animation name carries one-shot clip
+		// requests and is not meant to outlive the entity instance.
+		compound.putString(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Entities saved without the key, and summon data without it, keep the default. A stored
+		// key that is not a valid path is dropped the same way setTexture drops it.
+		if (compound.contains(TEXTURE_TAG, Tag.TAG_STRING))
+			this.setTexture(compound.getString(TEXTURE_TAG));
 	}
 
 	@Override
